When the app is updated, the Virtual Key service stays stopped until the next reboot or until some other broadcast happens to start it. The receiver only reacts to its own alarm and scan-result actions and to boot completion, so after an update nothing brings the service back. Any alarms or scans it would normally set up after boot are probably missing until then. The receiver should treat the app's own update the same way it treats boot completion. Every existing action, and any unknown or missing action, should keep behaving exactly as today.

Today `onReceive` is a chain of `equals` comparisons against `intent.getAction()`, called afresh in every branch. Three branches compare against literal strings for the repository alarm, the scan alarm and the BLE scan result. The fourth compares against `Intent.ACTION_BOOT_COMPLETED` and starts the service with `VirtualKeyService.getIntent(context)`. Any other action, including a null one, falls through every comparison and is ignored, because `"...".equals(null)` is false.

The gap is the app-update case. When the package is replaced, the process is killed. Nothing in this receiver is wired to run again until one of its alarms fires or the device reboots. Since the boot branch is what restarts the service from nothing, the service probably reschedules its alarms from that plain start. After an update, that start never happens. The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` only to the updated package itself, so it is the natural counterpart to boot completion. Both are also among the broadcasts from which a background app may still start a foreground service. So `startService` keeps working unchanged, with `startForegroundService` on O and later.

I considered adding a fifth `else if` with another `intent.getAction()` comparison. It works, but the chain already repeats itself, and the new action means exactly the same thing as boot. So I read the action once into a local and `switch` over it. Boot and package replacement become two `case` labels sharing one body, which states that they are equivalent. `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` are compile-time constant strings, so they are valid case labels. The three literal action strings become private constants so they can be labels too. I keep those constants private on purpose. The service has its own `ACTION_SCAN_RESULT`, which it passes to `getIntent`, and sharing the values between the classes is a separate concern. The string values stay identical, so pending intents already created by the service still match.

I also considered giving the update case its own service intent. The only entry point that fits is the plain `VirtualKeyService.getIntent(context)` that boot already uses. Inventing a new service method is out of scope here.

There is one trap with `switch`: a switch over a null `String` throws a `NullPointerException`, whereas the current chain silently ignores a null action. So I return early when the action is null, and I add a `default` branch that does nothing. Unknown and missing actions stay ignored, as today. The scan-result branch keeps passing the possibly null list from `getParcelableArrayListExtra` unchanged. The French comments stay on their branches, and I rewrite the boot comment so it covers the update case. The class Javadoc also has to mention app updates, or it would become incomplete.

Beyond this class, the manifest entry for the receiver probably needs an intent filter for `android.intent.action.MY_PACKAGE_REPLACED`. Otherwise the broadcast never arrives. That still has to be checked, and it is outside this class. The service's handling of the plain intent is assumed to be idempotent, because it would now also run after every update. That is probably already true, since a boot can also follow a running session, but it is worth confirming.

Concretely: an intent whose action is `android.intent.action.MY_PACKAGE_REPLACED` matches none of the four comparisons today, so nothing starts. With the `switch`, it hits the shared case and starts the service with the same intent as boot. An intent with a null action does nothing today, and with the early return it still does nothing. `fr.pelderio.sop.vk.ACTION_SCAN_RESULT` without the results extra forwards a null list in both versions.

A test should deliver each of the five actions and check which service intent is started. It should also check that a null action and an unrelated action start nothing and throw nothing.

@@ -10,13 +10,22 @@
 import java.util.ArrayList;
 
 /**
- * Receiver for system alarms (repository update, scan for a car), BLE scan results and boot
- * completion, forwarding them to the Virtual Key service.
+ * Receiver for system alarms (repository update, scan for a car), BLE scan results, boot
+ * completion and updates of the app itself, forwarding them to the Virtual Key service.
  *
  * @hide
  *
  */
 public class VirtualKeyReceiver extends BroadcastReceiver {
+
+    /** Action of the alarm triggering a repository update. */
+    private static final String ACTION_REPO_ALARM = "fr.pelderio.sop.vk.ACTION_REPO_ALARM";
+
+    /** Action of the alarm triggering a BLE scan. */
+    private static final String ACTION_SCAN_ALARM = "fr.pelderio.sop.vk.ACTION_SCAN_ALARM";
+
+    /** Action of the pending intent receiving BLE scan results. */
+    private static final String ACTION_SCAN_RESULT = "fr.pelderio.sop.vk.ACTION_SCAN_RESULT";
 
     /**
      * Creates an intent targeting this receiver
@@ -44,22 +53,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Each branch maps a broadcast action to a service intent. Unknown actions are ignored.
-        if ("fr.pelderio.sop.vk.ACTION_REPO_ALARM".equals(intent.getAction())) {
-            // Alarme de mise à jour du dépôt.
-            startService(context, VirtualKeyService.getRepoAlarmIntent(context));
-        } else if ("fr.pelderio.sop.vk.ACTION_SCAN_ALARM".equals(intent.getAction())) {
-            // Alarme pour commencer le scan BLE.
-            startService(context, VirtualKeyService.getScanAlarmIntent(context));
-        } else if ("fr.pelderio.sop.vk.ACTION_SCAN_RESULT".equals(intent.getAction())) {
-            // Résultat du scan BLE.
-            ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(
-                    BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-            // The scan result list can be null if the extra is absent, and it is passed on as is.
-            startService(context, VirtualKeyService.getScanResultIntent(context, scanResults));
-        } else if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-            // After boot, the service is started with its plain intent.
-            startService(context, VirtualKeyService.getIntent(context));
+        final String action = intent.getAction();
+        if (action == null) {
+            // An intent without action is ignored, like any unknown action.
+            return;
+        }
+
+        // Each case maps a broadcast action to a service intent. Unknown actions are ignored.
+        switch (action) {
+            case ACTION_REPO_ALARM:
+                // Alarme de mise à jour du dépôt.
+                startService(context, VirtualKeyService.getRepoAlarmIntent(context));
+                break;
+            case ACTION_SCAN_ALARM:
+                // Alarme pour commencer le scan BLE.
+                startService(context, VirtualKeyService.getScanAlarmIntent(context));
+                break;
+            case ACTION_SCAN_RESULT:
+                // Résultat du scan BLE.
+                ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(
+                        BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+                // The scan result list can be null if the extra is absent, and it is passed on as is.
+                startService(context, VirtualKeyService.getScanResultIntent(context, scanResults));
+                break;
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // After boot or after an update of the app, the service is started with its plain intent.
+                startService(context, VirtualKeyService.getIntent(context));
+                break;
+            default:
+                // Unknown action, ignored.
+                break;
         }
     }
 }
